Every screen change (activating a screen, popping the back stack, or popping back to a named screen) schedules its own registration refresh one second later. When several changes happen close together, as with quick back presses, rapid tab switches or a pop followed by a new activation, the activity runs the same refresh once per change. All but the last run are redundant, because they fire after the transactions have settled. A burst of screen changes on one activity should lead to a single refresh, one second after the last change. Separate activities should still get their own.

Three places end with the same tail. finishActivateScreen, popBackStack and popBackStackToScreen each create a new Handler and post an anonymous Runnable that calls activity.userRegistrationChanged() after 1000 ms. Nothing keeps a reference to that Runnable, so a later navigation cannot cancel or replace it. Every navigation therefore adds one more delayed refresh to the queue, and each of them runs.

That makes the cost of navigating scale with how many steps a user takes, not with how many settled states there are. Take two back presses that reach popBackStack 300 ms apart, at t and t+300. Today two messages are posted, due at t+1000 and t+1300, and userRegistrationChanged runs twice. The first run already sees the state after both pops, so the second repeats the same work. A screen that calls popBackStackToScreen and then activates another screen right away also gets two refreshes, and quick tab switching through NEW_TOP activations gets one per tap. The refresh is probably not cheap, because it exists to bring registration-dependent UI up to date. It is the obvious place to save work on the navigation path.

I want to coalesce the refreshes per activity. A single static Handler bound to Looper.getMainLooper() replaces the throwaway Handlers, and a static map from SSActivity to the Runnable that is still waiting keeps track of what is pending. A new private helper, scheduleRegistrationRefresh, removes any pending Runnable for that activity from the map and from the handler, creates a fresh one, records it and posts it with the same 1000 ms delay. When the Runnable runs, it removes its own map entry before it calls userRegistrationChanged. If the refresh itself triggers another navigation, that navigation then schedules a clean new refresh and finds no stale entry. With the new lines, the same two back presses post the first refresh, cancel it at t+300 and post a replacement. userRegistrationChanged runs once, at t+1300.

The cancellation needs a stable handler, which is why I bind to the main Looper rather than keep creating new Handler() instances. removeCallbacks only finds messages in that handler's own queue, so each call creating its own handler would make cancelling impossible. Today's handlers bind to the calling thread's Looper. These methods run fragment transactions, and popBackStack and popBackStackToScreen call executePendingTransactions, which the fragment framework only allows on the main thread, so the callers probably already run there, and the refresh thread stays the same in practice. I rewrite the comment in finishActivateScreen that says the Handler binds to the calling thread's Looper, because that would no longer be true.

I considered a single static "pending Runnable" field instead of a map. It is simpler, but if two activities navigate within the same second, one activity's refresh would be dropped in favour of the other's. The map keeps them independent. Activity does not override equals or hashCode, so the map keys by identity, which is what I want. A plain HashMap is enough. Every access happens on the main thread, either inside the navigation calls or inside the posted Runnable, so no synchronisation is needed. A WeakHashMap would not help anyway, because the stored Runnable holds the activity strongly. Entries live for at most one second plus any rescheduling, and are then removed by the Runnable itself. The activity is held for the same span as today, when the posted message held it.

Callers will notice one timing difference. The refresh now runs one second after the last change in a burst, not one second after each change. Someone who keeps navigating faster than once a second postpones the refresh until they pause. I think that is the right trade, because a refresh in the middle of a burst is exactly the redundant work being removed, and the one that runs sees the final screen. There is one path where popBackStack does not schedule the refresh itself: popBackStack falls through to activateScreen for the default screen, and finishActivateScreen schedules its refresh from there. It is still the same single refresh a user would expect.

Some things stay as they are. The delay is still 1000 ms and the method called is still userRegistrationChanged on the same activity. popBackStack still schedules its refresh after finish(), just as it posted one today. The early return in popBackStack still skips its own scheduling, because the activation it starts schedules one. Activations deferred behind an interstitial still refresh only when finishActivateScreen eventually runs, and a cancelled ad still schedules nothing. endSubTask schedules a refresh today only through the default-screen activation it starts when no sub task is open, and that stays so.

The change needs imports for Looper, HashMap and Map. The two fields go next to the task stack in the properties region. The helper sits after popBackStackToScreen, at the end of the class. The three call sites each shrink to a single call to the helper. The Handler import stays because the static handler uses it.

A Robolectric test with a paused main looper should pin down the behaviour. Two activations on the same activity 300 ms apart, with the clock then advanced past one second after the second, should produce exactly one call to userRegistrationChanged. The same sequence on two different activities should give one call each. After a refresh has run, a new navigation should schedule and run a fresh refresh, which shows that the map entry was cleared. A refresh that itself triggers an activation should lead to exactly one more refresh, not a lost one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,8 @@
 import com.velnemex.velnemex.photo.OverlayRenderer;
 import com.velnemex.velnemex.util.Analytics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -147,6 +150,17 @@
      * the completion listener associated with the checkpoint is notified.
      */
     private static final Stack<TaskCheckpoint> tasks = new Stack<>();
+
+    /**
+     * Posts the delayed registration refresh that follows each screen change. It is bound to the main Looper so that a refresh that is still
+     * waiting can be found and cancelled by the next screen change.
+     */
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The registration refresh still waiting to run for each Activity. An entry is removed when its refresh runs.
+     */
+    private static final Map<SSActivity, Runnable> pendingRefreshes = new HashMap<>();
 
     //endregion Properties
 
@@ -465,15 +479,10 @@
 
         activity.closeDrawer();
 
-        // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one. The registration refresh runs one second later, after the queued transaction has
-        // been applied.
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-                activity.userRegistrationChanged();
-            }
-        }, 1000);
+        // The registration refresh runs on the main thread one second later, after the queued
+        // transaction has been applied. A refresh still waiting from an earlier screen change for
+        // this activity is replaced rather than run as well.
+        scheduleRegistrationRefresh(activity);
     }
 
 
@@ -679,12 +688,7 @@
             activity.finish();
         }
 
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-                activity.userRegistrationChanged();
-            }
-        }, 1000);
+        scheduleRegistrationRefresh(activity);
 
 
     }
@@ -714,13 +718,32 @@
         // result of the previous one.
         fragmentManager.executePendingTransactions();
 
-        new Handler().postDelayed(new Runnable() {
+        scheduleRegistrationRefresh(activity);
+    }
+
+    /**
+     * Schedules a registration refresh for the specified Activity one second from now. A refresh that is still waiting for the same Activity is
+     * cancelled first, so a burst of screen changes leads to a single refresh after the last of them.
+     *
+     * @param activity The Activity whose registration state should be refreshed.
+     */
+    private static void scheduleRegistrationRefresh(final SSActivity activity) {
+        Runnable pending = pendingRefreshes.remove(activity);
+        if (pending != null) {
+            refreshHandler.removeCallbacks(pending);
+        }
+
+        Runnable refresh = new Runnable() {
 
             public void run() {
+                // Only the latest refresh for the activity gets this far, so its entry is cleared
+                // before the refresh, which may itself schedule another one.
+                pendingRefreshes.remove(activity);
                 activity.userRegistrationChanged();
             }
-        }, 1000);
-
+        };
+        pendingRefreshes.put(activity, refresh);
+        refreshHandler.postDelayed(refresh, 1000);
     }
 
     // endregion Public Methods
